The idle-logout test can pass or fail for the wrong reasons. It runs the logout callback on a separate thread, the way the real idle timer does. If that callback throws, the exception is lost on that thread, and the test's verdict then depends only on what the activity happens to do afterwards. If the callback blocks, the test waits forever. The reflective lookup of the registered listener also breaks as soon as the application instance is a subclass of the class that declares the field. The test should fail clearly and promptly in each of these cases.

The second test simulates ten idle minutes. It reads the application's private `logoutListener` field by reflection and wraps `onSessionLogout` in a fresh `Thread`. It starts that thread, calls `join()`, and then expects `followStart` to find the registration activity. The idea is right: the real idle timer fires off the main thread, so the callback has to cope with being called from a background thread. How that is verified has three gaps.

The first gap is exception handling. A `Thread` with no uncaught-exception handler hands any throwable to the default handler. The default handler prints it and lets the thread die. `join()` then returns normally, so the test thread never learns that `onSessionLogout` failed. The test goes on to `followStart`. If the listener threw after it had already posted the navigation, the test passes even though the idle path is broken. If it threw before posting, the test fails on `followStart` with a message about the missing activity, not the real exception. In both cases the real cause shows only in the console. I will give the thread a handler that stores the throwable in an `AtomicReference`. After the join I rethrow it as an `AssertionError` with the original as its cause, so the failure points at the callback itself.

The second gap is that `join()` has no bound. The callback runs while the main looper belongs to the test. A listener that waits on the UI thread, for example through a latch, would never return, and the whole suite would hang. I will use `join(5000)` followed by `assertFalse` on `timer.isAlive()`. Five seconds is generous for a call that should only post work and return, and a stuck callback then becomes an ordinary failure. I considered an `ExecutorService` with a `Future`, which would carry both the timeout and the exception. But the test is about a plain timer thread, and a bare `Thread` with a handler keeps that clear.

The third gap is the reflective lookup. `getClass().getDeclaredField("logoutListener")` only searches the runtime class of the application. The field is very probably declared on the app's own application class. If the test runner ever supplies a subclass of it, which is common for test applications, the lookup throws `NoSuchFieldException` and nothing about logout is tested. I will move the lookup into a small private helper that walks from the runtime class up through its superclasses and returns the first `logoutListener` it finds. If no class in the chain declares the field, it fails with an assertion naming the field. Catching `NoSuchFieldException` inside the loop keeps the rest of the method free of reflection noise.

I will also assert that the listener is not null before building the thread. Today a null listener makes the method reference throw a bare `NullPointerException` when the thread is constructed. A message saying no listener was registered after login describes that case better. This only sharpens the test: every check it makes today is still made, and in the same order, ending with `followStart`.

Some examples. Suppose `onSessionLogout` posts the navigation and then throws an `IllegalStateException`. Today the stack trace goes to stderr, `join()` returns, and `followStart` probably succeeds, so the test passes. After the change, the stored throwable is rethrown and the test fails with "the idle logout failed on the timer's thread", caused by that `IllegalStateException`. Now suppose the callback returns normally after posting the logout. Today and after the change the outcome is the same: the thread finishes well within five seconds, nothing is stored, and `followStart` finds `RegistrationActivity`.

Finally, suppose the application object is a subclass whose parent declares `logoutListener`. Today `getDeclaredField` on the subclass throws `NoSuchFieldException` and the test errors out before the logout callback runs. After the change the helper finds the field one level up and the test continues as usual.

The change needs `assertFalse` and `assertNotNull` as new static imports next to `assertEquals`, and `java.util.concurrent.atomic.AtomicReference` next to the other `java.util` import. `Field` is already imported, and the helper uses it the same way the test does now. The comment about the idle timer's thread calling the registered listener stays accurate. The first test is untouched.

@@ -1,6 +1,8 @@
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,11 +64,32 @@
     public void tenIdleMinutesLogOut() throws Exception {
         UserActivity home = logIn("amina", "Amina@123", UserActivity.class);
         // Ten minutes without a touch: the idle timer's thread tells the listener the app registered.
-        Field listener = RuntimeEnvironment.getApplication().getClass().getDeclaredField("logoutListener");
-        listener.setAccessible(true);
-        Thread timer = new Thread(((LogoutListener) listener.get(RuntimeEnvironment.getApplication()))::onSessionLogout);
+        LogoutListener listener = registeredLogoutListener();
+        assertNotNull("no logout listener registered after login", listener);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread timer = new Thread(listener::onSessionLogout);
+        timer.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         timer.start();
-        timer.join();
+        timer.join(5000);
+        assertFalse("the idle logout did not return", timer.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the idle logout failed on the timer's thread", failure.get());
+        }
         followStart(home, RegistrationActivity.class);
     }
+
+    /** The listener the application holds, looked up on the application's class or any class it extends. */
+    private static LogoutListener registeredLogoutListener() throws IllegalAccessException {
+        Object app = RuntimeEnvironment.getApplication();
+        for (Class<?> type = app.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("logoutListener");
+                field.setAccessible(true);
+                return (LogoutListener) field.get(app);
+            } catch (NoSuchFieldException e) {
+                // declared further up the hierarchy
+            }
+        }
+        throw new AssertionError("the application has no logoutListener field");
+    }
 }
